Countries exposes none of its country data directly. Every caller that needs a display name or code has to write its own reflection against the enum's fields, and there is no way to turn an ISO code back into a constant. Both should be available from the enum itself.

The enum is only a list of constants, each carrying a CountryInfo annotation. The header comment says so: to get a name, isoCode, lexiconId or ctCode, a caller has to call Countries.class.getField(c.name()).getAnnotation(CountryInfo.class). It also has to handle the checked NoSuchFieldException that getField declares. A reverse lookup from an isoCode to a constant is not offered at all. That is the most natural question to ask of a country table, so every user ends up looping over values() with that same reflection.

I want to add an instance accessor that does the reflection once. It will wrap the impossible NoSuchFieldException in an IllegalStateException, since name() always matches a declared field. I also want a static lookup by isoCode built on top of it. I am not adding fields and a constructor that copy the annotation values. That would duplicate every entry's data in two shapes, and it would change the form that the comments describe for new entries. Reading the annotation keeps it as the single source. To hold methods, the constant list needs a semicolon after General. The comment on General currently says there is none, so I am correcting it along with the header comment, which claims the enum declares no methods.

For the lookup, the code has to be exact. isoCode is not unique: IvoryCoast repeats CI, and the IvoryCoast comment already says that a first-match lookup in values() order yields COTEDIVOIRE. The lookup returns the first match in declaration order, which keeps that statement true. It compares with info.isoCode().equals(isoCode), so a null argument simply matches nothing. When nothing matches, the result is null rather than UNKNOWN, so that a caller can tell "not found" apart from a real entry. If CountryInfo were not retained at runtime, getInfo() would return null. The lookup skips such entries instead of throwing. CountryInfo is probably declared with runtime retention, but that still has to be checked.

Today, finding the constant for "AU" means writing the loop by hand. With the new lookup, fromIsoCode("AU") gives AUSTRALIA and fromIsoCode("CI") gives COTEDIVOIRE. Both fromIsoCode("ZZ") and fromIsoCode(null) give null. AUSTRIA.getInfo().ctCode() gives "AX". A test should pin down the CI duplicate, the null result, and that getInfo() is non-null for every constant. Declaration order and ordinals stay as they are, because no constant moves.

@@ -1,10 +1,9 @@
 /*
  * Lists countries and territories as enum constants, each tagged with a CountryInfo annotation
- * that holds a display name, a two-letter isoCode, an integer lexiconId and a ctCode string. The
- * enum declares no fields or methods, so code that needs those values has to read the annotation
- * from the constant's field by reflection, for example
- * Countries.class.getField(c.name()).getAnnotation(CountryInfo.class), which works only if
- * CountryInfo is kept at runtime. The countries run broadly alphabetically up to ZIMBABWE,
+ * that holds a display name, a two-letter isoCode, an integer lexiconId and a ctCode string.
+ * getInfo() reads that annotation from the constant's field by reflection, and fromIsoCode finds
+ * a constant by its isoCode; both work only if CountryInfo is kept at runtime. The countries run
+ * broadly alphabetically up to ZIMBABWE,
  * followed by UNKNOWN, three more regional entries and three export or general entries. Because
  * ordinal(), values() and compareTo follow declaration order, inserting a constant shifts the
  * ordinal of every constant after it.
@@ -612,10 +611,34 @@
     @CountryInfo(name = "Export (Germany)", isoCode = "XX", lexiconId = -1, ctCode = "XX")
     WorldMarketsGerman,
     /**
-     * General is the last constant and has no semicolon after it; adding fields, a constructor or
-     * methods to this enum needs a semicolon after it to end the constant list, and any constant
-     * appended after it takes the next ordinal.
+     * General is the last constant and the semicolon after it ends the constant list; any
+     * constant appended after it takes the next ordinal.
      */
     @CountryInfo(name = "General", isoCode = "XV", lexiconId = -1, ctCode = "XV")
-    General
+    General;
+
+    /**
+     * Returns the CountryInfo annotation of this constant, read from its field by reflection.
+     */
+    public CountryInfo getInfo() {
+        try {
+            return Countries.class.getField(name()).getAnnotation(CountryInfo.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the first constant in declaration order whose isoCode equals the given code, or
+     * null if none matches.
+     */
+    public static Countries fromIsoCode(String isoCode) {
+        for (Countries c : values()) {
+            CountryInfo info = c.getInfo();
+            if (info != null && info.isoCode().equals(isoCode)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
